On the voucher distribution screen, a single tap on a row removes that voucher at once, and the submit button sends the whole batch immediately. A stray tap while scrolling loses a voucher, and the only way to get it back is to type its card number again. One tap on submit distributes everything with no chance to review it.

Both actions should ask for confirmation first. Submitting should state how many vouchers will be sent and their total amount. Cancelling should leave the list exactly as it was.

Two actions on this screen act on a single tap with no second chance. The adapter's DoClickListener receives a position, calls m_arrListData.remove((int)obj), pushes the list back through setDataList and recomputes the totals. The btn_commit branch of onViewClick calls callHttpCommit whenever the list is non-empty, and a status of 1 closes the screen. A voucher removed by mistake can only be restored by typing its eight-character card number again and waiting out the debounce. A batch sent by mistake cannot be recalled from here at all. The list may have been built from many lookups, so both cases are costly.

The fix is a confirmation step in front of both actions. I use the appcompat AlertDialog with a positive and a negative button. Positive runs the action as it runs today; negative does nothing. The project already depends on the support libraries and the activity extends an AppCompat base, so android.support.v7.app.AlertDialog adds no new dependency.

AlertUtils.MessageAlertShow looks like the obvious tool, since the file already uses it for errors. As it is called here, though, it only takes a title and a message, and it offers no way to react to a choice. Extending a helper used elsewhere would change code outside this screen. Building the dialog locally keeps the change to this one file.

Both confirmations go through one small helper. It takes a message and a DialogInterface.OnClickListener to run on confirm, and it holds the dialog it shows in a field. If a confirmation is already showing, the helper returns without stacking a second one, so a double tap on submit cannot open two prompts. onDestroy dismisses any open dialog before super.onDestroy, just as it already disposes the text-change subscription. That way an open prompt does not outlive the activity.

The removal path needs more than wrapping the existing lines in a callback. While the prompt is open, the debounced card-number subscription keeps running, so a lookup can finish and append vouchers to m_arrListData. Appends do not shift earlier indices, so the captured position would still be right. Even so, it is cleaner to look up the voucher when the row is tapped and, on confirm, remove that object with remove(Object). DistriButeVoucherBean probably keeps identity equality. If it does not, remove(Object) drops the first equal entry, and that is still the tapped voucher because lookups skip duplicate slugs. The comment above the listener currently says removal is by index, so it has to be rewritten to describe the new behaviour.

The submit prompt should show the user what they are about to send: the count and the summed sale price. That sum is currently computed inline in setTextValue. I move the loop into a getTotalPrice method that returns the double. setTextValue then formats it with String.valueOf exactly as before, and the submit prompt uses the same method. The two numbers can never disagree, and the summing logic is not duplicated. The comment about parseDouble goes with the loop, since that is where the parsing happens. As before, a price that is not a number makes parseDouble throw. The new call site only runs when the list is non-empty, and every voucher in it has already passed through setTextValue once, so this adds no new way to fail.

Here is a concrete case. The list holds two vouchers priced "12.5" and "7.5". Today, tapping the first row leaves one voucher, and the labels change to 1 and 7.5 immediately. With the change, the tap opens a prompt; cancelling leaves 2 and 20.0 on screen, and confirming gives 1 and 7.5 as before. Today, tapping submit with those two vouchers sends "a,b" straight away, taking a and b as their slugs. With the change, the user first sees "共2张卡券，合计20.0，确定提交吗？", and the identical request goes out only after confirmation.

The empty-list guard on submit stays where it is, ahead of the prompt. An empty list still does nothing: no dialog, no request. The list cannot become empty while the submit prompt is open, because removal now needs a prompt of its own, and the helper refuses to open a second one. So callHttpCommit never runs on an empty list, and the existing comment about always carrying at least one slug still holds.

One edge case is a lookup that completes while the submit prompt is open. The commit reads m_arrListData at the moment of confirmation, so the vouchers just added would be sent, while the message shows the count from when the prompt opened. This cannot happen by accident, because the dialog is modal and the card field cannot be edited behind it. Only a lookup that was already in flight, or still waiting out the pause, when submit was tapped could cause it. I accept that rather than adding snapshot logic to the commit path.

Nothing else changes. The request parameters, the comma-joined slug format, m_strLid and m_isHaveId, the status handling, the waitDialog handling and the toast text all stay as they are. How the screen is launched is also unchanged; it is opened from a business fragment and from the proxy service activity with the same extras, and those callers need no adjustment. The ButterKnife binding is unaffected, because no views or click ids are added.

A test should pin down the following. Tapping a row and cancelling leaves the list size and both labels unchanged. Tapping and confirming removes exactly the tapped voucher, even if another voucher is appended before confirmation. Tapping submit on an empty list shows no dialog. Tapping submit on a non-empty list shows a message with the current count and getTotalPrice value, and sends no request until confirmation. A second submit tap while the prompt is open does not open another dialog. Finishing the activity with a prompt open leaves no leaked window.

@@ -8,6 +8,8 @@
  */
 package com.jalnoria.attorneyuser;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,11 @@
      * Kept so onDestroy can stop the card-number subscription.
      */
     private Disposable m_textChangesDisposable;
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap does not stack another
+     * one and so onDestroy can close it.
+     */
+    private AlertDialog m_confirmDialog;
 
     @Override
     protected int setLayoutResourceId() {
@@ -103,15 +110,23 @@
         RecycleViewDivider divider = new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.app_backgrount_color));
         m_recyclerView.addItemDecoration(divider);
 
-        // Removing by index, then pushing the list back and recomputing the totals, keeps the
-        // rows, the count and the amount in step.
+        // The tapped voucher is taken when the row is tapped and removed by reference only after
+        // the user confirms, so a lookup that appends while the question is open cannot make the
+        // wrong row go. Pushing the list back and recomputing the totals keeps the rows, the
+        // count and the amount in step.
         m_myAdapter.onDoClickListener(new BaseRecyclerAdapter.DoClickListener() {
             @Override
             public void DoClick(Object obj) {
                 // obj is the position of the item to remove
-                m_arrListData.remove((int)obj);
-                m_myAdapter.setDataList(m_arrListData);
-                setTextValue();
+                final DistriButeVoucherBean voucher = m_arrListData.get((int)obj);
+                showConfirmDialog("确定移除该卡券吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_arrListData.remove(voucher);
+                        m_myAdapter.setDataList(m_arrListData);
+                        setTextValue();
+                    }
+                });
             }
         });
 
@@ -148,6 +163,10 @@
     protected void onDestroy() {
         // A lookup still waiting out the pause must not run once the screen is gone.
         m_textChangesDisposable.dispose();
+        // An open confirmation must not outlive the screen.
+        if(m_confirmDialog != null && m_confirmDialog.isShowing()){
+            m_confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -157,9 +176,14 @@
         switch (v.getId()){
             case R.id.btn_commit:
                 // An empty list sends nothing, so the commit request always carries at least one
-                // slug.
+                // slug. Otherwise the user first sees the count and the total and must confirm.
                 if(m_arrListData.size()>0){
-                    callHttpCommit();
+                    showConfirmDialog("共" + m_arrListData.size() + "张卡券，合计" + getTotalPrice() + "，确定提交吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callHttpCommit();
+                        }
+                    });
                 }
 
                 break;
@@ -171,15 +195,37 @@
      *
      */
     private void setTextValue(){
-        // Parses each voucher's sale price as a double and adds it up: two vouchers priced "12.5"
-        // and "7.5" show 2 and 20.0, an empty list shows 0 and 0.0, and a price that is not a
-        // number makes parseDouble throw.
+        m_tvPage.setText(String.valueOf(m_arrListData.size()));
+        m_tvAmount.setText(String.valueOf(getTotalPrice()));
+    }
+
+    /**
+     * Parses each voucher's sale price as a double and adds it up: two vouchers priced "12.5" and
+     * "7.5" give 20.0, an empty list gives 0.0, and a price that is not a number makes parseDouble
+     * throw.
+     */
+    private double getTotalPrice(){
         double totalPrice = 0;
         for(int i = 0;i<m_arrListData.size();i++){
             totalPrice = totalPrice + Double.parseDouble(m_arrListData.get(i).getSalePrice());
         }
-        m_tvPage.setText(String.valueOf(m_arrListData.size()));
-        m_tvAmount.setText(String.valueOf(totalPrice));
+        return totalPrice;
+    }
+
+    /**
+     * Asks the user to confirm before running onConfirm; cancelling does nothing, and nothing is
+     * shown while another confirmation is still open.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        if(m_confirmDialog != null && m_confirmDialog.isShowing()){
+            return;
+        }
+        m_confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
